Tapping the navigation-bar item that is already selected does nothing useful when the user is several screens deep in that section. The tap goes through the same state-saving and state-restoring navigation as a switch between sections, so the user ends up on the same deep screen again. A tap on the selected item should bring the user back to the first screen of that section, including when the item stands for a nested graph. Switching to another section must keep reopening it where it was left, and a tap with nothing to go back from should behave as it does now.

`onNavigationItemSelected` treats every tap alike. It takes the `NavController` from `target`, reads the current destination's parent, and builds `NavOptions` with `setLaunchSingleTop(true)`, `setRestoreState(true)` and `setPopUpTo(popUpToId, false, saveState)`. Nothing in the lines I am working on asks whether the tapped item is the one already selected. A navigation bar without a separate reselection listener sends both kinds of tap to this method, so the question has to be answered here.

The options suit a switch between sections, but they work against a reselection. Take a back stack of start screen, section screen and detail screen, with the section's item selected and `saveState` true. Tapping that item pops the section and detail screens and saves them. Because restore-state is on, the same call then puts both back. The user taps the item to get out of the detail screen and lands on the detail screen again.

With the new lines, `item.isChecked` is true for that tap, so `popToSectionRoot` runs before any options are built. It calls `popBackStack` with the section screen's id and `false` for inclusive. That removes only the detail screen, leaves the section screen current and returns true. The method then returns true as well, so the bar keeps the item selected. If the user is on a different section when tapping, `item.isChecked` is false, the helper is never called, and the tap takes the existing path with its saving and restoring.

The `isChecked` condition matters, because finding the section on the back stack is not enough to recognise a reselection. The start screen normally sits at the bottom of the stack, so a tap on its item from another section would also find it there. Popping to it directly would discard the other section's screens instead of saving them. The bar updates the checked item only after the listener has answered, so during the callback the flag still describes the selection before the tap.

I considered passing `false` to `setRestoreState` for a selected item, which looks like a smaller change. With `saveState` still true, however, the pop would store the deep screens under that section, and a later visit could bring them back after the user has deliberately left them. It would also create the section screen anew when it is not the start destination. Popping to the existing entry keeps that screen as it is and saves nothing. I also decided against implementing a separate reselection listener interface, because it would have no effect until whoever sets up the bar registered it too.

A menu item may name a nested graph rather than a screen. Popping to the graph's own id without inclusion would leave the graph entry with no screen on top, so the helper resolves a `NavGraph` with `findStartDestination()` and uses any other destination directly. I look the item up through `parent.findNode(item.itemId)`, which also searches the enclosing graphs, so it works from inside a nested section. An id that matches no destination gives null, and the helper returns false without touching the stack.

`popBackStack` also returns false when the section's first screen is already on top, or when it is not on the stack, as may happen if the section was entered through another screen. In both cases the tap continues to the existing navigation call, so its result is what it is today. The two non-null assertions still run first, so a missing current destination or parent fails as before. The constructor keeps its `target` and `index` parameters, so the existing registrations as state observer and crop-result callback are unaffected. It still has to be checked that the screen hosting the bar sets no reselection listener of its own, since that would keep these taps from arriving here.

A test with a `TestNavHostController` should pin down the deep reselection, once for a plain destination and once for a nested graph. It should expect the section's first screen to be current and the result to be true. A second case should go deep in one section, switch to another and come back, and expect the deep screen to be restored. A third should tap the selected item on the section's first screen and check that the back stack does not grow.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -656,10 +657,21 @@
     /**
      * `target` must be the NavController; the current destination and its parent are forced
      * non-null, so a call with no current destination or a parentless destination throws.
+     *
+     * A tap on an item that is not selected switches to its section. A tap on the item that is
+     * already selected returns to the first screen of its section, if that screen lies further
+     * down the back stack; the screens above it are popped without saving their state.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController = target as NavController
         val parent = navController.currentDestination!!.parent!!
+
+        // The bar moves the checked mark only after this method has answered, so a checked item
+        // here is one that was selected before the tap. Without this check a tap on the start
+        // destination's item from another section would drop that section's screens unsaved.
+        if (item.isChecked && popToSectionRoot(navController, parent.findNode(item.itemId))) {
+            return true
+        }
 
         val enterAnim: Int
         val exitAnim: Int
@@ -698,6 +710,8 @@
         // destination stays on the stack.
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
+            // Restoring reopens another section where it was left. The selected item gets here
+            // only when `popToSectionRoot` found nothing to pop.
             .setRestoreState(true)
             .setPopUpTo(popUpToId, false, saveState)
             .setEnterAnim(enterAnim)
@@ -723,4 +737,23 @@
         // Returning false tells the navigation bar not to show the item as selected.
         return handled
     }
+
+    /**
+     * Pops back to the first screen of [section], the destination a menu item stands for, and
+     * reports whether anything was popped. The result is false, with the back stack left as it
+     * is, when [section] is null, or when its first screen is already on top or not on the stack.
+     */
+    private fun popToSectionRoot(navController: NavController, section: NavDestination?): Boolean {
+        val root = when (section) {
+            // A nested graph is no screen itself; the screen to return to is its start
+            // destination.
+            is NavGraph -> section.findStartDestination()
+            else -> section
+        }
+        if (root == null) {
+            return false
+        }
+        // Not inclusive, so the first screen itself stays and keeps its current state.
+        return navController.popBackStack(root.id, false)
+    }
 }
